The options bottom sheet does not show its choices in the order the caller passes them. Buttons come out sorted by each option's resource id, so a sort or filter list written in a deliberate order (for example "newest" before "oldest") can appear shuffled, depending only on how resource ids happened to be assigned. The sheet should list options in the order given to setOptions. Looking up the picked option, preselection, and the rule that a repeated resource id keeps only the last option should all stay as they are.

Today setOptions puts every option into the `options` SparseArray keyed by `getResId()`, and addAllButtons walks that array from index 0 to `size()`, using `keyAt(i)`. A SparseArray keeps its keys in ascending order, and the javadoc on the field says so: buttons appear sorted by resId rather than in the order passed to setOptions. So the caller's array order is thrown away the moment it is stored. Nothing in the class ever uses that sorted order on purpose. The array is there so onCheckedChanged can map the checked button id back to an option.

The cause is one structure doing two jobs: lookup by id and deciding display order. The natural fix is to keep the SparseArray for lookup and record the caller's order separately. An `ArrayList<T>` filled in the same loop does that. I considered swapping the field for a LinkedHashMap or a plain list, but `options` is protected and the sheet subclasses may touch it. Changing its type could break them, and onCheckedChanged relies on `options.get(checkedId)` returning null for an unknown id. So `options` keeps its type, name and contents, and the ordered list is a private addition.

Duplicates need care. The comment in setOptions says a later option with the same resId overwrites the earlier one, so the last one wins. I keep that rule for the value. For position I keep the slot where that resId first appeared: when `options.indexOfKey(resId) >= 0`, I replace the list entry in place instead of appending. That keeps exactly one list entry per key, matching the array, so no two buttons ever share an id. Finding that slot needs a small linear search by resId. Option lists here are a handful of items, so a loop is fine and avoids a second index map.

addAllButtons then has to iterate the ordered list. I do not want it to trust the list blindly, though. A subclass could put or remove entries directly in the protected `options` array, and the list would not know. So the method clones the SparseArray into `remaining`. It walks the ordered list and, for each resId still present in `remaining`, adds a button using the value currently in the array, then removes that key. Whatever is left in `remaining` is added afterwards in its own ascending order. If a subclass only calls setOptions, which is probably the normal path, the result is purely caller order. If something filled `options` by hand, those options still get buttons as they do today, just after the ordered ones. Taking the value from the array, not from the list, also means the array stays the source of truth for what the listener receives.

An example with made-up ids: setOptions(null, [A(resId 30), B(resId 10)]). Today the array holds keys 10 then 30, so the radio group shows B then A, and `selectedResId` is -1. With the new lines, `orderedOptions` is [A, B]. `remaining` starts as {10: B, 30: A}. The first loop adds A (30) and then B (10), and `remaining` ends empty. The radio group shows A then B. Checking B still calls the listener with `options.get(10)`, which is B.

A duplicate case: [A(30), B(10), C(30)]. Today the array ends as {10: B, 30: C}, shown B, C. With the new lines, A is appended, B is appended, and C finds key 30 already present, so it replaces index 0. The list is [C, B], the array is unchanged at {10: B, 30: C}, and the sheet shows C then B. The last option for a resId still wins, and it sits where that resId first appeared.

Calling setOptions again replaces everything, as before, because both `options` and `orderedOptions` are cleared at the top. Preselection is untouched. `selectedResId` is computed the same way, and onViewCreated still adds all buttons, checks it, and only then registers the change listener. The new order therefore adds no callback during setup. An empty option array gives an empty list and an empty clone, so no buttons are added, as today.

Some comments become false and need mending. The field javadoc should say the array is for lookup by checked id, and the new list needs its own note. The setOptions comment should state where a duplicate lands. The class header should say buttons are added in the order the options were passed. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. `SparseArray.clone`, `remove`, `valueAt` and `indexOfKey` are standard platform calls on the class the file already uses.

The callers keep compiling unchanged. The two sheet subclasses only supply a layout id, and the widget implementing SelectionListener still receives the same option objects. The only visible difference is button order, which is the point of the task.

A test should pin down that options given out of resId order produce buttons in the given order, by reading child ids of the radio group after onViewCreated. It should also check that a duplicate resId gives one button holding the last option, placed at the first occurrence. Checking a button should still deliver the matching option. A further case would put an extra entry straight into `options` after setOptions and confirm it still appears, after the ordered ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options as radio buttons in a bottom sheet and reports the one the user picks.
  * Callers call setOptions before the view exists. onViewCreated then adds one button per option,
- * using the option's resId as the button id, and checks the preselected one. Only after that does
+ * in the order the options were passed, using the option's resId as the button id, and checks the
+ * preselected one. Only after that does
  * it register itself for changes, so the preselection fires no callback. A change looks the option
  * up by checked id in the shared options array and hands it to the listener, which is dropped on
  * dismiss.
@@ -35,6 +36,9 @@
 
 import util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBottomSheetDialog<T extends Constants.DisplayOption> extends BottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener {
     public interface SelectionListener<T> {
 
@@ -44,11 +48,15 @@
     @BindView(ViewIds.radioGroup)
     RadioGroup mRadioGroup;
     /**
-     * Keyed by each option's resId, which is also the radio button id. SparseArray keeps keys in
-     * ascending order, so buttons appear sorted by resId rather than in the order passed to
-     * setOptions.
+     * Keyed by each option's resId, which is also the radio button id. Used to look an option up
+     * by the checked button id; its ascending key order does not decide the button order.
      */
     protected final SparseArray<T> options = new SparseArray<>();
+    /**
+     * The same options in the order passed to setOptions, one entry per resId. Buttons are added
+     * in this order.
+     */
+    private final List<T> orderedOptions = new ArrayList<>();
     protected int selectedResId;
     protected SelectionListener<T> listener;
     protected Unbinder binding;
@@ -59,9 +67,18 @@
     }
 
     protected void addAllButtons() {
-        for (int i = 0; i < options.size(); i++) {
-            final int key = options.keyAt(i);
-            final T optionItem = options.get(key);
+        // Caller order first; any option only present in the keyed array follows in resId order.
+        final SparseArray<T> remaining = options.clone();
+        for (T ordered : orderedOptions) {
+            final int resId = ordered.getResId();
+            final T optionItem = remaining.get(resId);
+            if (optionItem != null) {
+                addRadioButton(optionItem.getText(), optionItem.getResId());
+                remaining.remove(resId);
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            final T optionItem = remaining.valueAt(i);
             addRadioButton(optionItem.getText(), optionItem.getResId());
         }
     }
@@ -142,11 +159,28 @@
     }
 
     public void setOptions(T selectedOption, T[] optionItems) {
-        // Duplicate resIds overwrite earlier entries, so the last option with a given resId wins.
+        // Duplicate resIds overwrite earlier entries, so the last option with a given resId wins,
+        // but it keeps the position where that resId first appeared.
         this.selectedResId = (selectedOption != null) ? selectedOption.getResId() : -1;
         this.options.clear();
+        this.orderedOptions.clear();
         for (T optionItem : optionItems) {
-            this.options.put(optionItem.getResId(), optionItem);
+            final int resId = optionItem.getResId();
+            if (this.options.indexOfKey(resId) >= 0) {
+                this.orderedOptions.set(indexOfResId(resId), optionItem);
+            } else {
+                this.orderedOptions.add(optionItem);
+            }
+            this.options.put(resId, optionItem);
         }
     }
+
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < orderedOptions.size(); i++) {
+            if (orderedOptions.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
